Selling through the plugin reports every item as "完成", even when the server's reply shows nothing was received. Entries whose Id or Count is missing from the saved list still send a reclaim_goods request with goodsid or goodsnum set to 0, and still wait between items. At the end the user sees only a coin total and cannot tell how many items actually sold. The seller should skip incomplete entries without contacting the server and mark each item as sold, failed or skipped. The final RocoKEY summary should give those three counts next to the total.

Today the thread splits the 出售插件_出售List setting into "Sub[...]" entries and reads Id, Name and Count from each one with 文本_取中间, falling back to "0" when a field is missing. It then sends a reclaim_goods request for the entry and adds to getAll whatever number stands between "获得了" and "洛克贝" in the reply, or 0 when those markers are absent. It broadcasts "出售 …×… 完成" with code 6 and waits 500 ms. Nothing in that path looks at whether the sale worked.

There are two problems here. The "0" fallback is indistinguishable from real data, so a broken entry becomes goodsid=0 or goodsnum=0 in the URL. The server can only reject that request, and it still costs a round trip plus the delay. The other problem is that the reply is only mined for coins. A refusal and a sale for 0 coins both add 0, and both are announced as 完成.

My plan is to check the fields before sending. If ItemId or Count equals "0", the entry counts as skipped. It gets a code-6 broadcast that says 跳过, and the loop continues with no request and no delay. I use the value "0" because that is exactly what the fallback produces. A real goods id of 0 or a count of 0 would not make a meaningful sale either, so treating them the same loses nothing.

To judge the reply, I change the fallback for the coin text from "0" to "-1". A reply that carries "获得了N洛克贝" parses to N ≥ 0, counts as sold and adds N to getAll. A reply without the markers parses to -1, counts as failed and adds nothing. That keeps getAll exactly as it is today, since failed replies contributed 0 before as well. The per-item text then says 完成 or 失败 and still appends 取出Msg信息文本(res, "Time Out!"). I considered a separate contains check on the reply instead. Reusing the one 文本_取中间 call with a sentinel keeps a single source of truth for both "did we get coins" and "how many". If the text between the markers is not numeric, 到整数 probably yields 0, so that entry counts as sold for 0. That is the same amount it adds today.

Three counters, sold, failed and skipped, sit next to getAll. The RocoKEY code-5 summary keeps its existing wording and appends "成功a项,失败b项,跳过c项." The Pchushou broadcast stays character for character the same. That listener is probably the plugin's own screen, and it may depend on the exact text, so only the log-style RocoKEY line grows. The caller in the plugin just does new …65().启动线程(""), and nothing about construction or the thread entry point changes.

Some comments go stale and need fixing. The header has to describe skipping and the sold/failed split. The comment on the coin parsing now has to explain the -1 fallback. The comment on the final broadcasts has to say that only the RocoKEY line carries the counts. The empty-list remark stays true: last is -1, the loop never runs, and the summary reports a total of 0 with all three counts at 0.

Here are some examples under the new code. Take the entry "Id:12|Name:X|Count:3|" with the reply "获得了150洛克贝". Today it adds 150 and says 完成. After the change it does the same, and sold becomes 1. Now take "Name:Y|Count:2|". Today it requests goodsid=0&goodsnum=2, adds 0 and announces "出售 Y×2 完成". After the change no request goes out and the broadcast reads "出售 Y×2 跳过" with a note that the item data is incomplete, so skipped becomes 1. A valid entry whose reply lacks the markers was reported as 完成. It now reports 失败 and failed becomes 1.

A test should pin down several things. A list mixing those three cases should send exactly two requests. The final total should match today's. The counts should be 1/1/1. The Pchushou text should be unchanged. Skipped entries should not trigger the 500 ms delay, and an empty list should still close the "出售" progress.

@@ -1,8 +1,10 @@
 /*
  * Sells a configured list of items. It reads the list text and sale type from settings and splits
- * the list into "Sub[...]" entries. For each entry it sends one reclaim_goods request and adds the
- * coins parsed from the reply to a running total. It broadcasts a per-item result with code 6,
- * then the total, and finally closes the "出售" progress.
+ * the list into "Sub[...]" entries. Entries without an Id or Count are skipped without a request.
+ * For every other entry it sends one reclaim_goods request; a reply naming the coins received
+ * counts as sold and adds those coins to a running total, any other reply counts as failed. It
+ * broadcasts a per-item result with code 6, then the total together with the sold, failed and
+ * skipped counts, and finally closes the "出售" progress.
  */
 package com.Zalvitix;
 
@@ -34,28 +36,53 @@
         String[] szList = (String[]) u6587u672cu64cdu4f5c.取指定文本(exStr3, "Sub[", "]");
 
         // The member count minus 1; an empty list gives -1, skips the loop and still broadcasts a
-        // total of 0.
+        // total of 0 with all counts at 0.
         int last = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(szList)))
                 .sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
         int getAll = 0;
+        // Tallies for the summary: entries sold, entries whose reply named no coins, and entries
+        // skipped before any request because their Id or Count was missing.
+        int sold = 0;
+        int failed = 0;
+        int skipped = 0;
 
         for (int i = 0; i <= last; i++) {
             String ItemId = u516cu7528u6a21u5757.文本_取中间(szList[i], "Id:", "|", "0");
             String ItemName = u516cu7528u6a21u5757.文本_取中间(szList[i], "Name:", "|", "0");
             String Count = u516cu7528u6a21u5757.文本_取中间(szList[i], "Count:", "|", "0");
 
+            // A missing Id or Count falls back to "0"; such an entry cannot be sold, so no request is
+            // sent for it and no delay is spent on it.
+            if (ItemId.equals("0") || Count.equals("0")) {
+                skipped++;
+                u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoKEY", 6, "出售 " + ItemName + "×" + Count + " 跳过\n物品信息不完整");
+                continue;
+            }
+
             String res = u516cu7528u6a21u5757.网页获取("reclaim_goods?cmd=1&type=" + exStr + "&goodsid=" + ItemId + "&goodsnum=" + Count, true);
             // Takes the number between "获得了" and "洛克贝", so a reply containing "获得了150洛克贝" adds
-            // 150; a reply without it adds 0.
-            getAll += u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.文本_取中间(res, "获得了", "洛克贝", "0"));
+            // 150 and counts as sold; a reply without it falls back to -1, adds nothing and counts as
+            // failed.
+            int gained = u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.文本_取中间(res, "获得了", "洛克贝", "-1"));
+            String state;
+            if (gained < 0) {
+                failed++;
+                state = " 失败\n";
+            } else {
+                sold++;
+                getAll += gained;
+                state = " 完成\n";
+            }
 
-            u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoKEY", 6, "出售 " + ItemName + "×" + Count + " 完成\n" + u516cu7528u6a21u5757.取出Msg信息文本(res, "Time Out!"));
+            u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoKEY", 6, "出售 " + ItemName + "×" + Count + state + u516cu7528u6a21u5757.取出Msg信息文本(res, "Time Out!"));
 
             u7cfbu7edfu76f8u5173u7c7b.延时(500);
         }
 
-        // The same total goes to two listeners, RocoKEY with code 5 and Pchushou with code 0.
-        u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoKEY", 5, "出售插件:出售物品完成,共获得" + Integer.toString(getAll) + "洛克贝.");
+        // The same total goes to two listeners, RocoKEY with code 5 and Pchushou with code 0; only the
+        // RocoKEY line also carries the sold, failed and skipped counts.
+        u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoKEY", 5, "出售插件:出售物品完成,共获得" + Integer.toString(getAll) + "洛克贝."
+                + "成功" + Integer.toString(sold) + "项,失败" + Integer.toString(failed) + "项,跳过" + Integer.toString(skipped) + "项.");
         u7cfbu7edfu76f8u5173u7c7b.发送广播("Pchushou", 0, "出售物品完成,共获得" + Integer.toString(getAll) + "洛克贝.");
         u516cu7528u6a21u5757.关闭进度("出售");
     }
